Reloading a settings level that is already on screen treats it as brand new. The menu jumps back to the top and plays its circular reveal again, and each pass leaves another scroll listener on the list. On the preset screens every repeat also adds another layer of tile spacing, so the grid drifts apart.

Refreshing the level on display should show the new items, keep the wearer's scroll position, skip the reveal, and leave spacing and scroll handling as after the first showing. A first showing, a different level, or a changed accent or row layout should still start fresh.

The ordinary branch of reload does two jobs at once: it puts items in front of the wearer and it configures the RecyclerView that carries them. Every call creates a ComplicationAdapter, a LinearLayoutManager and a HeaderScrollListener, whether or not the same level is already showing. showPresetGrid has the same shape, with a PresetAdapter, a GridLayoutManager, a SpacingDecoration and a TitleScrollListener. Both are harmless on the first run and wrong on the second, because only some of those objects replace their predecessors.

The split matters. setAdapter and setLayoutManager swap one object for another, but addOnScrollListener and addItemDecoration append. After three ordinary reloads the list holds three HeaderScrollListener instances, all given the same m_header, so every scroll event is handled three times. I can't tell from here how those listeners move the header, but if any of them keeps its own scroll total, the copies probably disagree about where it belongs.

On the grid the accumulation is visible. RecyclerView sums the offsets of all its decorations around each child. On a screen where dpToPx(this,16) yields 32, if SpacingDecoration puts 32 pixels on one side of a tile, a second showing makes that 64 and a third 96, squeezing the tiles inside the two columns. With the new code the decoration from the earlier build comes off before another goes on, and an in-place update touches no decoration at all, so the value stays at 32 however often the presets are shown.

Losing the scroll position has a different cause. A fresh adapter with a fresh LinearLayoutManager has no children to anchor on, so layout starts at position 0. Say the wearer has scrolled until row 7 is at the top and something reloads the level: today row 0 comes back, followed by the reveal growing from zero radius over a menu they were already reading. On a watch screen that shows only a few rows, finding the place again is a real nuisance.

The remedy I settle on is to recognise when the list on screen is already the right one and hand it the new items. Each adapter gets a small method that stores the list and calls notifyDataSetChanged. LinearLayoutManager, and GridLayoutManager which extends it, then lays out again from a child that is already attached, so in the example row 7 stays at the top with its new contents. If the new list is shorter than the old position, the layout settles on what exists rather than failing.

I considered keeping the rebuild and saving the layout manager's state around it, then restoring it. That would recover the position, but the listeners and decorations would still need separate cleanup, and every row view would still be thrown away. Clearing all scroll listeners before adding one would be shorter, yet it could also remove a listener attached by somebody else. Remembering exactly the pair this activity attached, in scrollListener and itemDecoration, removes only what it owns.

Finer-grained updates, comparing old and new items and notifying individual rows, are tempting but unjustified. ConfigItem offers no obvious notion of identity in these lines, and a reload can return objects whose values have changed without the objects being different. It may even return the same list instance. notifyDataSetChanged makes no assumption about either case: every visible row is bound again, which is what a reload is meant to achieve.

The test for reuse has to be strict. For the ordinary list the current adapter must be the one attached to recyclerView, the level must be the one the list was built for, and the accent and row layout must match. accentColor is final in the adapter and is passed on when holders are created, so rows made under one accent cannot simply be rebound under another. The same goes for layoutResId, which is inflated once per holder. If themeIndex moves from white to red between two reloads, the comparison fails and the list is built afresh from the top, as it is today.

The level check guards a less obvious case. menuLevel is a public field on the activity, so nothing in principle stops it from changing between two reloads. Keeping row 7 of one menu when the wearer has moved to another would be worse than the present jump. shownLevel records the level at each full build, and a mismatch leads to a fresh list with its reveal. Grid and ordinary levels also separate naturally, since each compares its own adapter with the one recyclerView currently holds.

The reveal then follows from the same decision. showItemList reports whether it built the list, and reload starts the animation only when it did and the view is attached. The attachment check must remain because createCircularReveal throws on a detached view. The null check on recyclerView in that condition can go: the view has been dereferenced several times before the condition is reached, so it never protected anything.

Some work still belongs on every pass. The info message depends on whether the items are empty, so both paths set it first: a reload that returns no items shows the message, and a later one that returns some hides it. The list is made visible each time, since a refresh state may have hidden it. The ordinary list also reapplies its padding from the header height, because a first pass before layout can read 0 while a later one reads, say, 40. Setting the same padding again is cheap.

For the grid, an in-place update keeps the existing click handler, which was created for this same activity, along with the layout manager, the edge centring and the spacing. The images are still requested again when the tiles are bound, which I want: a preset that has just been saved may have a new picture. So the tiles can still fade in again as they do today; what stops is the loss of position and the extra spacing.

One consequence for other code is that the adapter and presetAdapter objects now survive a reload, with new contents, where each call used to produce a new object. Anything that reads the fields when it needs them is fine. notifyDataSetChanged must also not be called while RecyclerView is computing a layout; reloads probably all come from clicks or posted runnables, but that deserves a check. Rows must cope with being rebound, which ordinary scrolling already demands of them. The ResultListener that the selection screen accepts through setCallback is not involved.

A test should scroll an ordinary level, reload it, and assert that the adapter instance and first visible position are unchanged while the new items are bound. It should show presets three times and expect getItemDecorationCount to return 1. Further cases should change themeIndex, the row layout and menuLevel in turn and expect a new adapter starting at the top, then reload to an empty list and back to see the info message come and go. The header deserves a look on a device too, scrolled partly away and then reloaded, since it should now stay in step with the list.

@@ -3,7 +3,8 @@
  * watch-face view, settings enum and group index from the launching intent, styles the header with
  * the level's title, and posts a DelayedShowRunnable 500 ms later. reload fetches the level's
  * ConfigItem list from AppComponents. Ordinary levels get a vertical ComplicationAdapter list with
- * a circular reveal and a hidden action drawer. The three preset levels pass their items to a
+ * a circular reveal and a hidden action drawer; a level that is already on screen takes its new
+ * items in place, without the reveal. The three preset levels pass their items to a
  * LoadItemsRunnable on a background executor, and showPresetGrid lays out presets in a two-column
  * PresetAdapter grid. Chooser and storage-permission results update shared settings and the static
  * selectedItem.
@@ -118,6 +119,19 @@
      * Looked up again on each setupActionDrawer call.
      */
     public WearableActionDrawerView actionDrawer;
+    /**
+     * The level the list or grid was last built for; null until the first build. A reload for the
+     * same level may update the items in place.
+     */
+    private AppComponents.MenuLevel shownLevel;
+    /**
+     * The scroll listener attached by the last build, kept so the next build can take it off.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The decoration attached by the last build; null for ordinary lists, which have none.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public void setActiveItem(ConfigItem item) {
         activeItem = item;
@@ -183,8 +197,9 @@
         new Handler().postDelayed(new DelayedShowRunnable(this), 500);
     }
     /**
-     * Rebuilds the list for the activity's current menu level. Grid levels outside the three
-     * preset levels produce no data and leave the current views as they are.
+     * Fetches and shows the items of the activity's current menu level. A level already on screen
+     * keeps its scroll position and is not revealed again. Grid levels outside the three preset
+     * levels produce no data and leave the current views as they are.
      */
     public static void reload(final ComplicationSimpleConfigActivity ca) {
         // The value from getItemLayout is passed to ComplicationAdapter as layoutResId and
@@ -202,31 +217,14 @@
                 AsyncTask.execute(new LoadItemsRunnable(ca, ca, data));
             }
         } else {
-            int the = ca.themeIndex;
             data = AppComponents.getItems(ca, ca.menuLevel, ca.watchFaceView, new Enum[]{ca.settingsEnum}, ca.groupIndex);
-            // An empty list shows the level's info message in place of items.
-            ca.setInfoVisible(data.size() == 0);
-
-            ca.adapter = new ComplicationAdapter(ca.getApplicationContext(), data, the, colorIndex);
-            ca.recyclerView.setAdapter(ca.adapter);
-            ca.recyclerView.setVisibility(View.VISIBLE);
-
-            ca.recyclerView.setVerticalScrollBarEnabled(true);
-            ca.recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            ca.recyclerView.setLayoutManager(new LinearLayoutManager(ca, LinearLayoutManager.VERTICAL, false));
-
-            TextView m_header = ca.findViewById(R.id.header);
-            ca.recyclerView.setHasFixedSize(true);
-            // The header height pads both ends so the first and last rows can scroll clear of the
-            // header; before layout the height is 0 and no padding is added.
-            int mTitlePadding = m_header.getHeight();
-            ca.recyclerView.setPadding(0, mTitlePadding, 0, mTitlePadding);
-            ca.recyclerView.addOnScrollListener(new HeaderScrollListener(ca, m_header));
+            boolean built = ca.showItemList(data, colorIndex);
 
             int version = Build.VERSION.SDK_INT;
+            // Only a newly built list is revealed; one updated in place is already in view.
             // createCircularReveal throws IllegalStateException on a detached view, so the reveal
             // only runs once the list is attached.
-            if (ca.recyclerView != null && ca.recyclerView.isAttachedToWindow()) {
+            if (built && ca.recyclerView.isAttachedToWindow()) {
                 TextView header = (TextView) ca.findViewById(R.id.header);
                 float headerHeight = header.getHeight();
                 // Centre sits on the first row's icon. Example: if dpToPx gives 128 for 64 dp and
@@ -385,12 +383,68 @@
         activity.setInfoVisible(visible);
     }
     /**
+     * Shows an ordinary level's items. A list already on screen for the same level, accent and row
+     * layout takes the new items in place and keeps its scroll position; otherwise the list is
+     * built from scratch. Returns true only when it was built.
+     */
+    private boolean showItemList(List<ConfigItem> items, int layoutResId) {
+        // An empty list shows the level's info message in place of items.
+        setInfoVisible(items.size() == 0);
+
+        TextView m_header = findViewById(R.id.header);
+        // Holders are created with the accent and row layout, so a change of either needs new ones.
+        boolean reuse = adapter != null && recyclerView.getAdapter() == adapter
+                && shownLevel == menuLevel
+                && adapter.accentColor == themeIndex
+                && adapter.layoutResId == layoutResId;
+        if (reuse) {
+            adapter.setItems(items);
+        } else {
+            adapter = new ComplicationAdapter(getApplicationContext(), items, themeIndex, layoutResId);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVerticalScrollBarEnabled(true);
+            recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            attachListExtras(new HeaderScrollListener(this, m_header), null);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The header height pads both ends so the first and last rows can scroll clear of the
+        // header; before layout the height is 0 and no padding is added.
+        int mTitlePadding = m_header.getHeight();
+        recyclerView.setPadding(0, mTitlePadding, 0, mTitlePadding);
+        return !reuse;
+    }
+    /**
+     * Finishes a full build: swaps the previous build's scroll listener and decoration for the
+     * given ones, so they never pile up, and records the level shown. The decoration may be null.
+     */
+    private void attachListExtras(RecyclerView.OnScrollListener listener, RecyclerView.ItemDecoration decoration) {
+        if (scrollListener != null) recyclerView.removeOnScrollListener(scrollListener);
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        scrollListener = listener;
+        itemDecoration = decoration;
+        recyclerView.addOnScrollListener(scrollListener);
+        if (itemDecoration != null) recyclerView.addItemDecoration(itemDecoration);
+        shownLevel = menuLevel;
+    }
+    /**
      * Fills the list with presets in a two-column grid with 16 dp spacing, centring edge items;
      * the themeIndex argument becomes the adapter's accent, and clicks go through an
-     * ItemClickHandler for this activity.
+     * ItemClickHandler for this activity. A grid already on screen for the same level and accent
+     * only takes the new presets and keeps its scroll position.
      */
     public final void showPresetGrid(int themeIndex, List<ConfigItem> presets) {
         setInfoVisible(presets.size() == 0);
+
+        if (presetAdapter != null && recyclerView.getAdapter() == presetAdapter
+                && shownLevel == menuLevel
+                && presetAdapter.accentColor == themeIndex) {
+            presetAdapter.setPresets(presets);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         presetAdapter = new PresetAdapter(getApplicationContext(),presets, themeIndex, new ItemClickHandler(this));
         recyclerView.setAdapter(presetAdapter);
@@ -403,9 +457,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         float spacing = Dimens.dpToPx(this,16);
-        recyclerView.addItemDecoration(new SpacingDecoration((int) spacing,true));
         recyclerView.setHasFixedSize(true);
-        recyclerView.addOnScrollListener(new TitleScrollListener(this,m_header));
+        attachListExtras(new TitleScrollListener(this,m_header), new SpacingDecoration((int) spacing,true));
 
     }
     /**
@@ -440,6 +493,14 @@
         @Override
         public int getItemCount() {
             return presets.size();
+        }
+
+        /**
+         * Replaces the presets and rebinds every visible tile, which also loads its image again.
+         */
+        public void setPresets(List<ConfigItem> presets) {
+            this.presets = presets;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -591,6 +652,14 @@
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Replaces the items and rebinds every visible row; the list keeps its scroll position.
+         */
+        public void setItems(List<ConfigItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
